The rename input dialog reports text changes badly. Every keystroke reaches the text-change listener up to three times, and the first of those calls carries the text from before the edit. Any caller that reacts to the text, such as one enabling a confirm button, sees stale and repeated values.

The clear button has related problems. Whether it shows depends on the initial name instead of what the field holds now. It cannot be switched off again. It cannot be turned on from the builder.

Each edit should be reported once, with the new text. The clear button should always follow the live field and the delete setting, and the builder should offer that setting.

The watcher in initView forwards text to the TextChangeListener from all three callbacks. beforeTextChanged passes s.toString(), and at that moment s still holds the old text. onTextChanged passes s after the change. afterTextChanged passes mEtContent.getText(). So the listener gets the previous value and then the new value twice.

Take a field holding "Lamp" where the user types "s". The listener receives "Lamp", "Lamps", "Lamps". A caller that enables or disables a confirm button from emptiness gets away with this, because the last call wins. Anything that reacts to each value, or compares it with the previous one, sees a bogus repeat of the old text on every keystroke.

The clear button also triggers pointless calls. Pressing it on an already empty field runs setText(""), and the watcher still fires. The listener then hears "", "", "" even though nothing changed.

The clear button's visibility is decided in three places with three different rules. onTextChanged only touches it while deleteEnabled is true. The editName block in initView hides it when editName is empty and has a dead branch for showing it, because deleteEnabled is always false during construction. setDeleteEnabled makes its own decision. That last one is the worst: it checks the editName given to the constructor, not the field.

Suppose a dialog opens with no editName, the user types "Desk", and then setDeleteEnabled(true) is called. The button is hidden even though the field has text. Calling setDeleteEnabled(false) leaves the button as it was, so a visible button stays visible while its rule no longer runs. The Builder also has no way to enable deleting. A caller going through the Builder has to keep the built manager and call setDeleteEnabled on it afterwards.

I want one rule for the button and one path for notifications. For the button, a private updateClearButton shows it exactly when deleteEnabled is true and the field's current text is non-empty, and hides it otherwise. It reads mEtContent.getText(), which already holds the new text inside onTextChanged. onTextChanged, the end of initView and setDeleteEnabled all call it, so the three rules become one. setDeleteEnabled no longer cares about editName. Enabling after the user typed "Desk" now shows the button, and passing false hides it.

For notifications, afterTextChanged is the only callback that reports, through a private notifyTextChanged. beforeTextChanged does nothing, because it cannot know the new text. onTextChanged only refreshes the button. I considered reporting from onTextChanged instead of afterTextChanged. afterTextChanged is the point where the Editable has settled, and the existing third callback already read from there, so I keep it as the single source.

notifyTextChanged also drops a value equal to the last one reported, kept in a new lastNotifiedText field. That silences the empty-to-empty case from the clear button, and any setText that writes the same text again.

Seeding lastNotifiedText needs care. The field starts as "". In initView, mEtContent.setText(editName) runs through the watcher while listener is still null, so notifyTextChanged stores editName without calling anyone. The listener still never hears the initial text, as the old comment promised.

Its first call comes with the first edit that actually differs. With editName "Lamp" and the user typing "s", it hears "Lamps" once. When editName is empty, nothing is stored during construction and lastNotifiedText stays "", so typing "a" reports "a".

One subtle consequence comes from the existing caller in the footer manager. It sets its listener after construction and checks getData separately for the initial state. It probably relies only on the final value of each edit, so it loses nothing when the duplicates and the stale pre-edit value disappear. getData is untouched and still reads the live field.

There is also a change in visibility when deleting is off. The old code left the button at whatever the layout declared once editName was non-empty. The header comment states that the button only appears after setDeleteEnabled(true), so the layout probably declares it hidden, and the new rule of hiding it whenever deleting is disabled matches that.

In the Builder, I add a deleteEnabled field and a setDeleteEnabled setter that returns the Builder, in the same style as the others. build calls manager.setDeleteEnabled(deleteEnabled) next to setListener. With the default of false this just confirms what initView already set, so the builder in the theme dialog utilities keeps behaving as now. I also add a public isDeleteEnabled getter so callers that configure the manager in stages can read the setting back.

Several comments become false and have to be rewritten: the file header (which says each watcher callback forwards text), the comment above the watcher, the one inside the clear button's onClick, the one above the editName block, the one inside setDeleteEnabled, and the javadoc on build. The dead "if (deleteEnabled)" branch in the editName block goes away, replaced by the single updateClearButton call after the block. The hint still appears only when editName is empty.

A test should pin down several things. Typing one character into "Lamp" delivers exactly one call with "Lamps". Clicking clear on an empty field delivers no call, and clicking it on "Lamp" delivers one call with "". The listener attached through the Builder hears nothing during construction. With an empty editName, typing "Desk" and then enabling deleting shows the button, and disabling hides it again. A Builder with setDeleteEnabled(true) and editName "Lamp" yields a visible button right after build.

@@ -2,9 +2,10 @@
  * Supplies a text input as dialog content, with an optional clear button and a text-change
  * callback. The constructor applies optional colors and background, then fills the field with
  * editName or shows the hint. It focuses the field and asks for the soft keyboard 100 ms later.
- * Each watcher callback forwards text to the TextChangeListener, and getData returns whatever the
- * field holds when it is read. The clear button only appears after setDeleteEnabled(true), because
- * initView runs in the constructor while deleteEnabled is still false.
+ * The TextChangeListener hears each edit once, with the text after the change, and only when that
+ * text differs from the last value reported; getData returns whatever the field holds when it is
+ * read. The clear button is shown only while deleting is enabled, through setDeleteEnabled or the
+ * Builder, and the field holds text.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -34,6 +35,12 @@
     private Button mButtonClear;
     private boolean deleteEnabled = false;
 
+    /**
+     * The last text handed to the listener, or recorded while the listener was still unset. Lets the
+     * listener hear each distinct value once, however many watcher callbacks one edit produces.
+     */
+    private String lastNotifiedText = "";
+
     private TextChangeListener listener;
 
     public LightContentInputManager(Context context, String hint, String editName) {
@@ -71,38 +78,24 @@
 
         mButtonClear = (Button) mContentView.findViewById(R.id.btn_clear);
 
-        // The listener may receive text up to three times per edit. beforeTextChanged passes the
-        // text before the change; the other two callbacks pass the text after it.
+        // Each edit reaches the listener once, with the text after the change. beforeTextChanged
+        // only sees the old text, so it reports nothing; onTextChanged keeps the clear button in
+        // step with the field; afterTextChanged hands the settled text to the listener.
         mEtContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (listener != null) {
-                    listener.onTextChange(s.toString());
-                }
+                // The text has not changed yet; nothing to report.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onTextChange(s.toString());
-                }
-                // While deleting is enabled, the clear button follows the text: hidden when empty,
-                // shown otherwise.
-                if (deleteEnabled) {
-                    if (TextUtils.isEmpty(s)) {
-                        mButtonClear.setVisibility(View.GONE);
-                    } else {
-                        mButtonClear.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChange(mEtContent.getText().toString());
-                }
+                notifyTextChanged(s.toString());
             }
         });
 
@@ -110,26 +103,25 @@
             @Override
             public void onClick(View v) {
                 // Emptying the field goes through the watcher, so the listener receives an empty
-                // string and, when deleting is enabled, the button hides.
+                // string unless the field was already empty, and the button hides.
                 mEtContent.setText("");
             }
         });
 
         mEtContent.requestFocus();
 
-        // With no editName, the hint shows and the clear button starts hidden. Otherwise the text
-        // is filled in and the cursor moves to its end, so 'Lamp' leaves it at 4. The listener can
-        // only be set after construction, so it is null here and never hears this initial text.
+        // With no editName, the hint shows. Otherwise the text is filled in and the cursor moves to
+        // its end, so 'Lamp' leaves it at 4. Filling in the text goes through the watcher, which
+        // records it as the last reported value; the listener can only be set after construction,
+        // so it is null here, never hears this initial text, and later hears only values that
+        // differ from it. deleteEnabled is still false, so the clear button starts hidden.
         if (TextUtils.isEmpty(editName)) {
             mEtContent.setHint(hint);
-            mButtonClear.setVisibility(View.GONE);
         } else {
             mEtContent.setText(editName);
             mEtContent.setSelection(mEtContent.getText().toString().length());
-            if (deleteEnabled) {
-                mButtonClear.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateClearButton();
 
         if (mEtContent != null) {
             // The keyboard is requested 100 ms after requestFocus above rather than at once,
@@ -163,14 +155,41 @@
     }
 
     public void setDeleteEnabled(boolean deleteEnabled) {
-        // Call this after construction to enable the clear button. With an empty editName the
-        // button is hidden; otherwise it is shown when enabled. Passing false only changes later
-        // text-change handling and leaves the button's current visibility as it is.
+        // May be called at any time, or through the Builder. The clear button is shown only while
+        // deleting is enabled and the field holds text, judged from what the field holds now
+        // rather than the editName passed at construction. Passing false hides the button.
         this.deleteEnabled = deleteEnabled;
-        if (TextUtils.isEmpty(editName)) {
+        updateClearButton();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * The single rule for the clear button: visible while deleting is enabled and the field is not
+     * empty, gone otherwise.
+     */
+    private void updateClearButton() {
+        if (deleteEnabled && !TextUtils.isEmpty(mEtContent.getText())) {
+            mButtonClear.setVisibility(View.VISIBLE);
+        } else {
             mButtonClear.setVisibility(View.GONE);
-        } else if (deleteEnabled) {
-            mButtonClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the text to the listener unless it equals the last value reported, so rewriting the
+     * same text, such as clearing an empty field, stays silent. The value is recorded even while no
+     * listener is set.
+     */
+    private void notifyTextChanged(String text) {
+        if (TextUtils.equals(text, lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = text;
+        if (listener != null) {
+            listener.onTextChange(text);
         }
     }
 
@@ -191,6 +210,7 @@
         private int hintColorRes;
         private int textColorRes;
         private int inputBackgroundRes;
+        private boolean deleteEnabled;
 
         public Builder setHint(String hint) {
             this.hint = hint;
@@ -217,6 +237,11 @@
             return this;
         }
 
+        public Builder setDeleteEnabled(boolean deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            return this;
+        }
+
         public Builder setListener(TextChangeListener listener) {
             this.listener = listener;
             return this;
@@ -224,11 +249,13 @@
 
         /**
          * The listener is attached after the constructor has filled in editName, so it only hears
-         * later edits.
+         * later edits that change the text. The delete setting is applied after construction too,
+         * so the clear button reflects it as soon as the manager is returned.
          */
         public LightContentInputManager build(Context context) {
             LightContentInputManager manager = new LightContentInputManager(context, hint, editName, hintColorRes, textColorRes, inputBackgroundRes);
             manager.setListener(listener);
+            manager.setDeleteEnabled(deleteEnabled);
             return manager;
         }
     }
